The two antenna search helpers claim to find the nearest antenna around a position, but they return the first one the scan happens to meet. The scan walks the cube from the most negative x, then y, then z. A console can therefore link to an antenna 30 blocks to its west while one sits two blocks to its east, and it reports or drains the wrong antenna's energy.

Both searches should return the antenna closest to the given position and keep the same search area and the same qualifying rules. Powered antennas still need stored energy and sky access.

Today `findNearestPoweredAntenna` and `findNearestAntenna` run the same triple loop. `dx`, `dy` and `dz` each run from -32 to 32, and the loop returns the first `AntennaBE` it meets. For the powered variant, that antenna must also have energy above zero and pass `isSkyExposed`. The comment inside the powered method already admits the result "need not be the closest one". Since `dx` is the outermost loop and starts at -32, the winner is whatever qualifying antenna has the smallest x offset. Ties on x go to the smallest y offset, then the smallest z offset. Distance plays no part.

This matters because the rest of the program treats the result as the antenna a console is linked to. The console reads that antenna's stored energy and its blocked state, and the locator module extracts energy from the antenna it is handed. The sync packet uses the powered search to pick the antenna for a console position. So with two antennas in range, a console draws from whichever antenna has the lower x coordinate, even when it is much farther away. A player who puts a fresh antenna right next to a console cannot predict this and cannot easily control it.

Take a concrete case. The center is a console at (0, 64, 0). Antenna A is at offset (-30, 0, 0) and antenna B at offset (2, 0, 0), and both are powered and under open sky. The present loop reaches dx = -30 long before dx = 2, so it returns A, thirty blocks away. What's wanted is B, two blocks away.

The plain fix would be to keep the cube loop, drop the early return, and track the best squared distance so far. That gives the right answer, but every call then visits all 274,625 positions, even when an antenna sits right beside the center. Today an antenna at a low x offset at least ends the loop early. Both searches probably run often from consoles and packets, so I don't want the common case to get slower.

Instead I'll walk the same cube in shells of growing Chebyshev distance. Ring 0 is the center itself. Ring r is every offset whose largest absolute component equals r. Rings 0 through 32 cover exactly the positions the cube loop covers today, so the search area does not change. Within each ring I keep the candidate with the smallest squared Euclidean distance `dx*dx + dy*dy + dz*dz`. After a ring finishes I can stop: every position in ring r + 1 or beyond is at least r + 1 blocks away, so once the best squared distance is at most (r + 1)², nothing farther out can beat it. I can't stop the moment the first ring with a hit ends. A corner of ring 3, like (3, 3, 3) with squared distance 27, is farther than a face center of ring 4, like (0, 0, 4) with squared distance 16. Stopping early there would reintroduce a smaller version of the same bug.

To enumerate one ring without visiting the inside of the cube, I loop `dx` and `dy` over -r..r. When either of them has absolute value r, the whole `dz` column lies on the shell and I step `dz` by 1. Otherwise only dz = -r and dz = r belong to the ring, so I step by 2r. For r = 0 the single position (0, 0, 0) counts as on the shell because |0| equals 0, so the step is 1 and never 0, and the loop runs once. For r > 0, the 2r step takes `dz` from -r to r and then to 3r, which ends the loop.

Inside the ring loop I compute the squared distance before calling `m_7702_`. If the position is no closer than the best so far, I skip the block entity lookup. That also skips the filter, so `isSkyExposed` is not evaluated for candidates that could not win. Because the comparison is strict, ties keep whichever antenna the ring order met first. The result stays deterministic.

The two public methods differ only in the qualifying rule, so I'll move the ring walk into one private static helper that takes a `java.util.function.Predicate<AntennaBE>`. The powered search passes a lambda checking `antenna.energy.getEnergyStored() > 0 && antenna.isSkyExposed()`, which are the same two conditions as today. Reading the private `energy` field still works because the lambda is written inside `AntennaBE`. The unfiltered search passes a predicate that always accepts. That needs one new import, `java.util.function.Predicate`, which is standard library. Both public signatures, names and nullability stay as they are, so every caller compiles unchanged and still gets either an `AntennaBE` or null.

I'll leave `hasNearbyConsole` alone. It answers only whether any console exists in the cube, so scan order cannot give it a wrong answer, and changing it would not serve this fix. The radius stays 32 in the helper, so the searchable cube stays 65 blocks on a side. I'm not turning it into a sphere, because that would change which antennas count as in range, and the task does not ask for that.

Back to the example with B at (2, 0, 0). Rings 0 and 1 find nothing. Ring 2 finds B with squared distance 4. Since 4 ≤ (2 + 1)² = 9, the search stops after ring 2 and returns B. A at ring 30 is never looked at. With only antenna A present, the search walks rings 0 to 29 without a hit. In ring 30 it finds A with squared distance 900, and 900 ≤ 31² = 961, so it returns A, the same answer as today.

Now the corner case. Suppose a console has antenna C at (3, 3, 3) and antenna D at (0, 0, 4), both qualifying. Ring 3 yields C with squared distance 27. Since 27 > 16 = (3 + 1)², the search continues. Ring 4 yields D with 16 < 27, so D replaces C. Then 16 ≤ 25 = (4 + 1)², so the search stops and returns D, which is at distance 4 against C's roughly 5.2.

A few edge cases. With no antenna in range the loop runs through all 33 rings, visits the same positions as today and returns null. An antenna standing on the center position itself is found in ring 0 with squared distance 0 and returned at once. If the powered filter rejects a close antenna, say because it is empty or covered, the search keeps going and can still return a farther one that qualifies. That matches the meaning of the present method. The helper calls `m_7702_` on the same positions the old loops could reach, never outside them, so chunk access behaves no differently from today.

The comments have to follow. The file header says the static helpers "scan a 65-block cube for an antenna", and it should now say they return the one closest to the given position. The comments inside both public methods describe first-in-scan-order results, and those become false, so they must be rewritten to describe the closest-match rule. The Javadoc lines "Find the nearest ..." become accurate as written.

A test should place two qualifying antennas on opposite sides of a center, the far one at a lower x, and assert the near one comes back from both methods. It should also cover the ring-corner case, with one antenna at (3, 3, 3) and one at (0, 0, 4), and assert the latter is returned. Another case should check that an unpowered close antenna is skipped by the powered search but returned by the unfiltered one. Finally, an antenna just inside the cube corner at (32, 32, 32) should still be found, and one at offset 33 on any axis should not.

@@ -3,7 +3,8 @@
  * capability and saved under the "Energy" tag. Each receive or extract call moves at most 500 FE.
  * serverTick mirrors "has any energy" into the POWERED value of each antenna part, and
  * isSkyExposed checks the position above the top part. The static search helpers scan a 65-block
- * cube for an antenna, and hasNearbyConsole scans the same cube for a ConsoleBE.
+ * cube and return the antenna closest to the given position, and hasNearbyConsole scans the same
+ * cube for a ConsoleBE.
  * SavableEnergyStorage marks the block entity changed after each real transfer, so the stored
  * energy gets saved.
  */
@@ -37,6 +38,8 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.function.Predicate;
+
 public class AntennaBE extends BlockEntity implements GeoBlockEntity {
 
     // Energy: 100kFE, I/O 500 FE/t
@@ -117,52 +120,65 @@
      */
     @Nullable
     public static AntennaBE findNearestPoweredAntenna(Level level, BlockPos center) {
-        // Scans the same cube around center and returns the first antenna in scan order (lowest
-        // dx, then dy, then dz) that has stored energy and passes isSkyExposed. That need not be
-        // the closest one. Returns null when no antenna qualifies.
+        // Scans the same cube around center and returns the antenna closest to center, by
+        // straight-line distance, among those that have stored energy and pass isSkyExposed.
+        // Returns null when no antenna qualifies.
+        // The filter reads the private energy field directly, which it can do from inside the class.
+        return findClosestAntenna(level, center,
+                antenna -> antenna.energy.getEnergyStored() > 0 && antenna.isSkyExposed());
+    }
+
+    /**
+     * Find any nearest antenna, regardless of power/exposure
+     */
+    @Nullable
+    public static AntennaBE findNearestAntenna(Level level, BlockPos center) {
+        // Uses the same scan, but returns the closest AntennaBE whatever its energy or sky
+        // access.
+        return findClosestAntenna(level, center, antenna -> true);
+    }
+
+    /**
+     * Returns the antenna closest to center (smallest squared straight-line distance) within the
+     * 65 x 65 x 65 cube around it that passes the filter, or null if none does.
+     */
+    @Nullable
+    private static AntennaBE findClosestAntenna(Level level, BlockPos center, Predicate<AntennaBE> filter) {
         final int radius = 32;
 
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dy = -radius; dy <= radius; dy++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    cursor.m_122178_(center.m_123341_() + dx, center.m_123342_() + dy, center.m_123343_() + dz);
-                    BlockEntity be = level.m_7702_(cursor);
-                    if (be instanceof AntennaBE antenna) {
-                        // Reads the private energy field directly, which the static method can do
-                        // from inside the class.
-                        if (antenna.energy.getEnergyStored() > 0 && antenna.isSkyExposed()) {
-                            return antenna;
+        AntennaBE best = null;
+        int bestDistSq = Integer.MAX_VALUE;
+
+        // Walks the cube in rings of growing Chebyshev distance: ring r holds every offset whose
+        // largest absolute component is r. Rings 0..radius cover the whole cube.
+        for (int ring = 0; ring <= radius; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dy = -ring; dy <= ring; dy++) {
+                    // When neither dx nor dy lies on the ring, only dz = -ring and dz = ring do.
+                    boolean onShell = Math.abs(dx) == ring || Math.abs(dy) == ring;
+                    int step = onShell ? 1 : 2 * ring;
+                    for (int dz = -ring; dz <= ring; dz += step) {
+                        int distSq = dx * dx + dy * dy + dz * dz;
+                        // Ties keep the antenna met first, so the result stays deterministic.
+                        if (distSq >= bestDistSq) continue;
+
+                        cursor.m_122178_(center.m_123341_() + dx, center.m_123342_() + dy, center.m_123343_() + dz);
+                        BlockEntity be = level.m_7702_(cursor);
+                        if (be instanceof AntennaBE antenna && filter.test(antenna)) {
+                            best = antenna;
+                            bestDistSq = distSq;
                         }
                     }
                 }
             }
-        }
-        return null;
-    }
-
-    /**
-     * Find any nearest antenna, regardless of power/exposure
-     */
-    @Nullable
-    public static AntennaBE findNearestAntenna(Level level, BlockPos center) {
-        // Uses the same scan, but returns the first AntennaBE found whatever its energy or sky
-        // access.
-        final int radius = 32;
-
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dy = -radius; dy <= radius; dy++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    cursor.m_122178_(center.m_123341_() + dx, center.m_123342_() + dy, center.m_123343_() + dz);
-                    BlockEntity be = level.m_7702_(cursor);
-                    if (be instanceof AntennaBE antenna) {
-                        return antenna;
-                    }
-                }
+            // Every position in later rings is at least ring + 1 blocks away, so once the best
+            // match is that close nothing further out can beat it.
+            if (best != null && bestDistSq <= (ring + 1) * (ring + 1)) {
+                return best;
             }
         }
-        return null;
+        return best;
     }
 
     /**
